Several card commands are sent with a malformed length field. The length must be exactly two hex digits, but selecting a file by a name of ten bytes or more writes a decimal count with three digits or more, and asking for a signature shorter than 16 bytes writes only one. Oversized updates and 256-byte signatures spill to three digits. The card then sees a shifted or truncated command.

Every length should be one correct byte in upper-case hex, with 256 response bytes requested as "00". Lengths that cannot fit, or are negative, should send nothing and return the usual error code. Valid commands must otherwise stay as they are.

Three methods here build a command string from a length they have as a number, and each writes that length in its own way. selectFile glues a "0" in front of a decimal count, updateBinary converts to hex and pads on the left, and computeDigitalSignature converts to hex and does not pad at all. The format they are all aiming at is the same: one byte, so two hex digits. Only updateBinary gets close, and even it has no upper limit.

The selectFile case is the clearest fault. The expression takes file.length() / 2 and appends it as a decimal number after "0". For one to nine bytes decimal and hex agree and the result has two digits, so the usual names work. From ten bytes on, both assumptions fail together: the number is decimal where hex is needed, and the leading zero makes it at least three digits long. Application names of up to sixteen bytes are ordinary on smart cards, so this range is not exotic.

Take a sixteen-byte name, which is 32 hex characters. The present lines compute "016", so the command starts 00A4040C016 and the name follows. The total number of digits is odd, and anything that reads the string in pairs takes 01 as the length and then a byte made of the 6 and the first digit of the name. With the length written properly it is "10", the command starts 00A4040C10, and the name begins on a byte boundary.

computeDigitalSignature fails at the other end. Integer.toHexString(8) is "8", so a request for eight bytes ends in a lone digit after CDS_CMD and comes out as 002A9E9A8. The last byte is incomplete. Written on two digits it becomes 002A9E9A08. The default is not affected: zero is turned into 128, which is "80" today and remains "80".

The upper bounds need a decision too, because padding only deals with numbers that are too short. An update of 300 bytes gives "12C" today, which again shifts everything behind it by a digit. A negative signature length gives eight hex digits. None of these can be repaired by formatting, since the value does not fit the byte. Masking them silently would be worse than the present state: 300 would become 2C, a well-formed command that announces 44 bytes and carries 300.

The two directions have different limits. For data going to the card, the length byte can announce at most 255 bytes. For data requested from the card, the short form of the command reserves "00" for 256. So computeDigitalSignature(256), which produces "100" today, has a valid spelling and should be accepted, whereas 256 bytes of update data should not be. I keep two separate constants for this, because a single shared maximum would be wrong for one side or the other. The 128 default gets a name next to them.

For the formatting itself I want one private helper that all three methods call, rather than three local repairs. The fault exists because each method invented its own encoding, and patching selectFile and computeDigitalSignature separately would leave three versions to drift again. The helper keeps the low eight bits, which turns 256 into "00", and pads to two digits. It does no range check of its own, so each caller has to check first; that is acceptable for a private method whose comment states the range from 0 to 256. Being private, it also cannot clash with anything in the reader classes that extend this one.

For a length that cannot fit, I return ERROR without calling transmit. These methods report their outcome as a code string, and the acquisition code stores that result in a variable it most likely compares with the success value. An IllegalArgumentException would introduce a second way of failing into that flow. The drawback is that the buffer behind getLastResponse keeps the previous answer, because no new one arrives. I would rather say so in the method comments than clear it, since clearing could turn a handled error into a null dereference for a caller that reads the buffer regardless.

Splitting a long update into several commands at increasing offsets is the other option for updateBinary. It would make large writes possible, but it also raises the question of what to return when a later piece fails and the file is half written. The fixed 00D60000 prefix shows that the method is meant as one write at offset zero, so I keep it that way and refuse what does not fit.

One small difference goes beyond broken inputs. The signature length is lower-case hex today, so 171 gives "ab"; with the shared helper it gives "AB". It is the same byte, and CDS_CMD and the update length are already upper case, so whatever parses commands should cope. It still counts as a visible change in the string passed to transmit.

The test for the two-byte identifier moves from comparing the text "02" to comparing the count with 2. The outcome is the same for every input, because only a count of two ever produced that text. The driver card acquisition selects "050E", which still gives P1 02 and length 02. An odd number of digits is still rounded down by the division, as now; I leave that alone because it concerns malformed input rather than the encoding of a count. The serial reader has its own selectFile, updateBinary and computeDigitalSignature, and whether those share the weakness has to be checked separately.

A test can use a small subclass whose transmit records the command. It should pin names of 2, 9, 10, 16 and 255 bytes, with P1 02 only for the first, and updates of 0, 4, 16 and 255 bytes. For signatures, 0, 8, 128, 171 and 256 should end in 80, 08, 80, AB and 00. Finally, names and updates of 256 bytes, and signature lengths of -1 and 257, should return ERROR with nothing recorded.

@@ -35,6 +35,21 @@
 	public static final String CDS_CMD = "002A9E9A";
 	
 	/**
+	 * Largest number of data bytes that the length byte of a command can announce (Lc)
+	 */
+	private static final int MAX_DATA_LENGTH = 255;
+	
+	/**
+	 * Largest number of response bytes that the length byte of a command can request (Le)
+	 */
+	private static final int MAX_RESPONSE_LENGTH = 256;
+	
+	/**
+	 * Number of signature bytes requested when the given length is 0
+	 */
+	private static final int DEFAULT_SIGNATURE_LENGTH = 128;
+	
+	/**
 	 * Connect to the card reader
 	 * 
 	 * @return Connection status
@@ -49,7 +64,9 @@
 	public abstract boolean reset();
 	
 	/**
-	 * Sends the command for selecting a file on the card
+	 * Sends the command for selecting a file on the card.
+	 * A name longer than 255 bytes does not fit the length byte: nothing is sent, ERROR is
+	 * returned and the last response stays as it was.
 	 * 
 	 * @param file the file
 	 * 
@@ -59,10 +76,14 @@
 		// P1 is 04 (select by name) unless the identifier is two bytes, then 02 (select elementary
 		// file); P2 0C asks for no response data.
 		String pe = "04";
-		// Lc is "0" plus the byte count, so it is two hex digits only for names of 1 to 9 bytes;
-		// e.g. "0501" gives "02", "FF544143484F" gives "06".
-		String le = new StringBuilder("0").append( file.length() / 2 ).toString();
-		if (le.equals("02")) {
+		int length = file.length() / 2;
+		if (length > MAX_DATA_LENGTH) {
+			return ERROR;
+		}
+		// Lc is the byte count on two hex digits; e.g. "0501" gives "02", a name of 16 bytes
+		// gives "10".
+		String le = toLengthByte(length);
+		if (length == 2) {
 			pe = "02";
 		}
 		return transmit(new StringBuilder("00A4").append(pe).append("0C").append(le).append(file).toString());
@@ -82,17 +103,21 @@
 	}
 	
 	/**
-	 * Sends the command for updating a binary on the card
+	 * Sends the command for updating a binary on the card.
+	 * Data longer than 255 bytes does not fit the length byte: nothing is sent, ERROR is
+	 * returned and the last response stays as it was.
 	 * 
 	 * @param data the data for updating
 	 * 
 	 * @return the legacy code
 	 */
 	public String updateBinary(String data) {
-		// Lc is the hex byte count padded to two chars.
-		String le = Integer.toHexString(data.length() / 2 ).toUpperCase();
-		while( le.length() < 2 )
-			le = new StringBuilder("0").append(le).toString();
+		int length = data.length() / 2;
+		if (length > MAX_DATA_LENGTH) {
+			return ERROR;
+		}
+		// Lc is the byte count on two hex digits; e.g. 4 bytes of data give "04".
+		String le = toLengthByte(length);
 		return transmit(new StringBuilder("00D60000").append(le).append(data).toString());
 	}
 	
@@ -106,16 +131,38 @@
 	}
 
 	/**
-	 * Sends the command for computing digital signature
+	 * Sends the command for computing digital signature.
+	 * The length goes from 1 to 256 bytes, and 0 requests the default of 128 bytes. For any
+	 * other length nothing is sent, ERROR is returned and the last response stays as it was.
 	 * 
 	 * @param le the length
 	 * 
 	 * @return the legacy code
 	 */
 	public String computeDigitalSignature(int le) {
-	    // Le is written as unpadded hex, with 0 meaning 128 ("80"); values below 16 give a single
-	    // digit.
-	    return transmit(new StringBuilder(CDS_CMD).append(Integer.toHexString(le == 0 ? 128 : le)).toString());
+	    int length = le == 0 ? DEFAULT_SIGNATURE_LENGTH : le;
+	    if (length < 0 || length > MAX_RESPONSE_LENGTH) {
+	        return ERROR;
+	    }
+	    // Le is written on two hex digits; 128 gives "80" and 256 gives "00".
+	    return transmit(new StringBuilder(CDS_CMD).append(toLengthByte(length)).toString());
+	}
+	
+	/**
+	 * Writes a length as the single length byte of a command.
+	 * The caller checks the range first; 256 is written as "00", which is only valid for the
+	 * length of a response.
+	 * 
+	 * @param length the length, from 0 to 256
+	 * 
+	 * @return the length on exactly two upper case hex digits
+	 */
+	private static String toLengthByte(int length) {
+		String hex = Integer.toHexString(length & 0xFF).toUpperCase();
+		while (hex.length() < 2) {
+			hex = new StringBuilder("0").append(hex).toString();
+		}
+		return hex;
 	}
 	
 	/**
